The attendance screen reads what it needs at launch through bare string keys and bare integers. The key for the user id is typed out twice, the values 0 and 1 mean nothing at the point where a fragment is chosen, and some local variables copy the spelling of the keys, so they read like type names. Please make this launch contract readable in one place, so that a mistyped key or a mixed-up value is hard to introduce. Existing launches must keep working exactly as they do, with the same keys, values and defaults.

What this activity expects from its launcher is spelled out only in passing. bindEvents asks the intent for "attendance_source", "UserId", "UserName" and "semester_id" as inline literals, and showAttendanceFragment then switches on 0 and 1. To learn from the switch itself which number means which screen, I have to read down into each case and see which fragment it creates. The default of 0 in getIntExtra needs a comment to say that it selects the date-wise fragment.

The literals are also fragile. "UserId" appears once in hasExtra and again in getStringExtra, and nothing ties the two together. If one were mistyped, the code would still compile: hasExtra could answer true while getStringExtra returned null, and the fragment would be built with a null user id. The locals add to the confusion. UserId and UserName are variables that carry the key spelling and look like types, attendance_source follows yet another style, and showAttendanceFragment already calls the same things userId and userName.

I want each key and each source value to have one name, declared at the top of the class, with the reading code using those names. Four string constants cover the extras and two int constants cover the sources. The locals can then take ordinary Java names, since they no longer have to double as a reminder of the key. The default passed to getIntExtra becomes SOURCE_DATE_WISE, so the line states its own meaning, and its comment only has to say when the default applies.

An enum for the source is tempting, but the extra arrives as an int. I would need a conversion step plus a rule for numbers that match nothing, and the switch already has a default branch for those. Plain int constants fit straight into the case labels, because a static final int with a literal initialiser is a constant expression. I also keep the constants private. Launching code probably writes the literals itself today, and opening the names up can follow when that code is ready to use them; nothing here depends on it.

The strings and numbers themselves must not move, because whoever starts this activity relies on them. That includes the uneven spelling, with "UserId" in capitals beside "semester_id" in lower case with an underscore. It would be easy to tidy those while giving them names, and it would silently break launches, so the comment above the constants says that launching code relies on the exact text.

Take an intent with attendance_source 1, UserId "42", UserName "Sam" and semester_id "7". Under the present lines the switch enters case 1 and calls StudentSubjectWiseAttendanceFragment.newInstance("42", "Sam", "7"). Under the new lines EXTRA_ATTENDANCE_SOURCE still reads the key "attendance_source", the value 1 matches SOURCE_SUBJECT_WISE, and the same call is made with the same three arguments. With an intent that has no extras at all, getIntExtra gives 0 both before and after, the name is an empty string, the id is the stored user's auth token as a String, and semesterId is null. The date-wise fragment is chosen either way.

The less usual inputs hold as well. A source of 2 matches neither constant and still reaches the default branch. A UserId extra that is present but null still makes hasExtra true, so the id stays null and is not replaced by the token. The order of work is the same too: the source is read first, then the user is settled, then the semester id is read, then showAttendanceFragment runs. The fragments cast their host to this activity, and one sets a leave listener on it, but none of that goes through the names I touch. The only signature affected is that of a private method, and only in a parameter name.

A test should pin the contract from the outside. It should launch with the literal keys and numbers instead of the constants, since a test that shared the names could not notice a changed value. Three launches would do: source 1 with a user id and semester, source 0 with a user id, and no extras with a stored user. Each should check which fragment type appears and, where the fragment exposes them, the arguments it received.

@@ -39,6 +39,17 @@
 import java.util.Calendar;
 
 public class StudentAttendanceViewActivity extends BaseActivity implements StringFlagCallback {
+
+    // Names of the extras read from the launching intent. Launching code relies on the exact
+    // text, so the uneven spelling has to stay.
+    private static final String EXTRA_ATTENDANCE_SOURCE = "attendance_source";
+    private static final String EXTRA_USER_ID = "UserId";
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String EXTRA_SEMESTER_ID = "semester_id";
+
+    // Values of EXTRA_ATTENDANCE_SOURCE. Each one selects the fragment to show.
+    private static final int SOURCE_DATE_WISE = 0;
+    private static final int SOURCE_SUBJECT_WISE = 1;
 
     private AppBarDashboardBinding binding;
     private Context context;
@@ -155,22 +166,22 @@
             binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_drop_down), null);
             setupToolbar();
             Intent intent = getIntent();
-            // A missing extra gives 0, which selects the date-wise fragment.
-            int attendance_source = intent.getIntExtra("attendance_source", 0);
-            String UserId, UserName;
-            // The presence of UserId decides the source. Without it, the name is empty and the id
-            // is the stored user's auth token turned into a String.
-            if (intent.hasExtra("UserId")) {
-                UserId = intent.getStringExtra("UserId");
-                UserName = intent.getStringExtra("UserName");
+            // The date-wise fragment is the default when the extra is missing.
+            int attendanceSource = intent.getIntExtra(EXTRA_ATTENDANCE_SOURCE, SOURCE_DATE_WISE);
+            String userId, userName;
+            // The user comes from the extras if the id is among them. If not, the name is empty and
+            // the id is the stored user's auth token turned into a String.
+            if (intent.hasExtra(EXTRA_USER_ID)) {
+                userId = intent.getStringExtra(EXTRA_USER_ID);
+                userName = intent.getStringExtra(EXTRA_USER_NAME);
             } else {
                 UserDao userDao = new UserDao();
                 Member userModel = userDao.getUser();
-                UserName = "";
-                UserId = String.valueOf(userModel.getAuthToken());
+                userName = "";
+                userId = String.valueOf(userModel.getAuthToken());
             }
-            String semesterId = intent.getStringExtra("semester_id");
-            showAttendanceFragment(attendance_source, UserId, UserName, semesterId);
+            String semesterId = intent.getStringExtra(EXTRA_SEMESTER_ID);
+            showAttendanceFragment(attendanceSource, userId, userName, semesterId);
             setupDateClick();
             setLeaveListener(tutorialListener);
         } catch (Exception e) {
@@ -179,13 +190,13 @@
         }
     }
 
-    private void showAttendanceFragment(int attendance_source, String userId, String userName, String semesterId) {
+    private void showAttendanceFragment(int attendanceSource, String userId, String userName, String semesterId) {
         Fragment f;
         // Stores the semester id in the inherited selectedDate field before the fragment is
         // created.
         this.selectedDate = semesterId;
-        switch (attendance_source) {
-            case 0:
+        switch (attendanceSource) {
+            case SOURCE_DATE_WISE:
                 // month and year are inherited fields set from the current calendar.
                 // Calendar.MONTH is zero-based, so January gives 0.
                 Calendar calendar = getCurrentCalendar();
@@ -193,7 +204,7 @@
                 year = calendar.get(Calendar.YEAR);
                 f = DateWiseAttendanceFragment.newInstance(month, year, userId);
                 break;
-            case 1:
+            case SOURCE_SUBJECT_WISE:
                 f = StudentSubjectWiseAttendanceFragment.newInstance(userId, userName, semesterId);
                 break;
             // Any other source value passes null to replaceFragment.
